The check-in destination picker shows every destination as equally selectable, even when some of them cannot be used right now. I'd like a way to give the adapter a set of destinations that are unavailable. Those rows should still appear in the list, but greyed out and not selectable, so users can see them without picking them. Existing callers should keep working exactly as they do now.

The adapter takes a raw list of destination integers and a `scaleText` flag. It relies on `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, and both of those report every row as enabled. So in the spinner's dropdown any destination can be tapped. The only way to keep a destination out of reach is to drop it from the list, and then the user can't see that it exists at all. What is missing is a per-destination availability state that lives in the adapter, since the adapter is what tells the list view which rows accept clicks.

I want to keep the existing two-argument constructor, because the picker builds the adapter as `CheckInDestinationAdapter(destinationTypes, true)`. That constructor will delegate to a new three-argument one with an empty set. Injection and field assignment then happen in one place, and old callers get the same behaviour as today. The new constructor copies the given set into a `HashSet<Integer>`, so later changes to the caller's collection don't silently change which rows are enabled. I'll use a set of destination values instead of a set of positions. Positions are a detail of the list order, while the picker thinks in destinations, and `getItem` already hands back an `Integer` that can be checked directly with `contains`.

The adapter will override `areAllItemsEnabled`, returning true only when the disabled set is empty, and `isEnabled(position)`, returning false when the item at that position is in the set. In `getView`, after the text is set, the row's text view gets `setEnabled(isEnabled(position))`. The adapter recycles views through the holder, so the enabled state has to be set on every bind. Setting it only on first inflation would leave a recycled row greyed out after it moves to an enabled destination. Whether the text actually looks greyed depends on the row layout's text colour being a state list, which it probably is or can easily become. Blocking clicks works either way.

Here is an example with items [1, 2, 3] and the old constructor. Today `isEnabled(1)` returns true, and it still does, because the set is empty. With the new constructor and disabled {2}, `isEnabled(1)` returns false, `isEnabled(0)` returns true, and `areAllItemsEnabled()` returns false. `indexOfItem` is unchanged. Preselecting a disabled destination therefore still works, which fits: the restriction is meant to stop the user from choosing the row in the dropdown, not to stop the code from showing a current value. Because `contains` compares `Integer` values, the check matches by value, the same way `indexOf` already matches destinations.

A test should pin down four things. The two-argument constructor reports every row enabled and `areAllItemsEnabled` true. A disabled destination is reported as not enabled at its position. A recycled row switches back to enabled when it is bound to an enabled destination. Mutating the caller's set after construction has no effect. The change needs imports for `Collections`, `HashSet` and `Set`.

@@ -20,7 +20,10 @@
 
 import com.norsarel.ao.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,11 +40,28 @@
 
     private List items;
     private boolean scaleText;
+    private Set<Integer> disabledDestinations;
 
     CheckInDestinationAdapter(final List items, final boolean scaleText) {
+        this(items, scaleText, Collections.<Integer>emptySet());
+    }
+
+    CheckInDestinationAdapter(final List items, final boolean scaleText, final Set<Integer> disabledDestinations) {
         EngageDaggerManager.getInjector().inject(this);
         this.items = items;
         this.scaleText = scaleText;
+        // Copied so later changes to the caller's set do not alter which rows are selectable.
+        this.disabledDestinations = new HashSet<Integer>(disabledDestinations);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledDestinations.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledDestinations.contains(getItem(position));
     }
 
     @Override
@@ -87,6 +107,8 @@
         }
 
         viewHolder.textView.setText(orderFormatter.getCheckInStringForDestination(getItem(position)));
+        // Set on every bind so a recycled row does not keep the state of its previous destination.
+        viewHolder.textView.setEnabled(isEnabled(position));
         if (scaleText) {
             DisplayMetrics metrics = convertView.getResources().getDisplayMetrics();
             // Converts pixels to density-independent units, which setTextSize then reads as sp.
